The dummy DBR service throws on every method, including the three that only report the component's identity: its name, type and version. Code that registers or logs a component by asking for these values cannot be wired against the dummy without writing a subclass just to answer those three calls. It should be possible to give the dummy a fixed name, type and version when it is created, and have those getters return them. The no-argument dummy must keep failing everywhere as it does now, and the operational methods must keep failing in every case.

Today every method of DummyISysDBRService throws UnsupportedOperationException straight away. The message is "DummyDBRService." plus the method name plus MESSAGE_SUFFIX. For the operational methods this is right. There is nothing behind run() or getDBR(), and a caller has to learn that loudly. The identity getters, getComponentName(), getComponentType() and getComponentVersion(), are a different case. The header comment says the class exists so that code can be compiled and wired up before a real implementation exists. Wiring code is exactly the kind of code that asks a component for its name or version, to put it in a registry, a log line or a status page. With the dummy as it is, that code falls over before anything useful happens.

The remedy the class points to is to subclass it and override the three getters. That works, but it means writing a small anonymous class every time somebody wants a labelled stand-in. The identity is plain data, not behaviour, so handing it to a constructor is the more natural fit. I add a second constructor that takes a name, a type and a version, and keep each value in a final field. Each of the three getters returns its field when the field is not null. Otherwise it throws exactly as before, with the same message.

I considered letting setProperty() and getProperty() carry the identity instead. Those methods exist on the interface for configuration. Making them store values would change what getProperty() answers for every key, and it would open a question about which keys are special. Both go well beyond the task. Another option is to have the getters always return something like "DummyDBRService". That would change behaviour for anyone who builds the dummy with no arguments and relies on it failing everywhere. Keeping null as "not given" avoids both problems. The no-argument constructor now delegates with three nulls, so it behaves exactly as before.

Null is handled per argument rather than all-or-nothing. A caller who only needs a name can pass a name and two nulls, and getComponentType() and getComponentVersion() keep throwing. That is the most honest result, because the dummy then claims nothing the caller did not give it. An empty string is not null, so it is returned as given. I do not treat it specially, because the caller chose it.

Some examples. With new DummyISysDBRService(), getComponentName() throws UnsupportedOperationException with the message "DummyDBRService.getComponentName(): Operation not supported! Implement your own by subclassing this DummyDBRService.", and this stays unchanged. With new DummyISysDBRService("TestDBR", "DBRService", "0.1"), getComponentName() currently has no such constructor to call. Under the new lines it returns "TestDBR", and getComponentVersion() returns "0.1". On the same instance, run("anything") still throws with "DummyDBRService.run(): Operation not supported! ...", and getDBR() still throws too. With new DummyISysDBRService("TestDBR", null, "0.1"), getComponentType() throws its usual message while the other two getters answer.

The fields are final and set only in the constructor, so the dummy still has no mutable state. The claim in the header comment that calls can come in any order and each fails the same way remains true for the failing methods. But the sentence "Every interface method throws UnsupportedOperationException at once" and the statement that none of them keeps state are no longer accurate. I rewrite that comment to name the three getters, say when they return a value, and keep the statement about order and subclassing. The class Javadoc says the other methods return errors similar to run(). I extend it with a paragraph on the new constructor, so that no comment in the file says something the code no longer does.

Subclasses are probably few or none, since no other code in the program appears to refer to this class. Any that exist would call super() implicitly or explicitly. That still resolves to the no-argument constructor, which keeps its signature and now chains to the new one with nulls. A subclass that overrides the identity getters keeps working unchanged, because its overrides win over the field lookups. A subclass that wants both a custom run() and a fixed identity can now call the three-argument constructor instead of overriding the getters. The class still implements ISysDBRService with the same method signatures, so nothing that accepts the interface is affected.

Style-wise, the method and constructor declarations in the file use tabs and Allman braces, while the method bodies are indented with eight spaces and continuation lines use spaces followed by tabs. I keep to that. The new if blocks inside the getters use the same eight-space body indentation and Allman braces. The new fields and constructor use tab indentation like the existing constructor, and short Javadoc comments like the one on MESSAGE_SUFFIX.

Nothing is imported. The change uses only String fields, null checks and the existing constants and exception type. MESSAGE_SUFFIX and every message text stay exactly as they are, so anything matching on those messages keeps matching.

A test should pin down four things. First, the no-argument dummy still throws from all three identity getters with the unchanged messages. Second, the three-argument dummy returns the given name, type and version. Third, a null argument leaves only the matching getter throwing, with its usual message. Fourth, run(), getDBR(), setProperty(), getProperty() and getPropertyInfo() keep throwing no matter which constructor was used. A last check with an empty string as the name should confirm that it comes back unchanged rather than being treated as missing.

@@ -1,8 +1,11 @@
 /*
  * Stands in for an ISysDBRService so that code needing one can be compiled and wired up before a
- * real implementation exists. Every interface method throws UnsupportedOperationException at once.
- * None of them keeps state or reads its arguments, so calls can come in any order and each fails
- * the same way. A subclass replaces only the methods it overrides, and the rest keep failing.
+ * real implementation exists. Every interface method throws UnsupportedOperationException at once,
+ * except that getComponentName(), getComponentType() and getComponentVersion() return the values
+ * given to the three-argument constructor when those are not null. Those values are fixed when the
+ * dummy is built, and no method reads its arguments, so calls can come in any order and each
+ * failing method fails the same way. A subclass replaces only the methods it overrides, and the
+ * rest keep failing.
  */
 package de.fenbelio.test.server;
 
@@ -15,6 +18,10 @@
  * The dummy throws an UnsupportedOperationException on every run() call
  * with an appropriate error message. The other methods return errors
  * similar to the run() method.
+ * <br><br>
+ * A name, type and version can be passed to the constructor so that code
+ * which only asks the component for its identity can be wired up against
+ * the dummy. Any of the three that is null keeps failing like run().
  */
 
 public class DummyISysDBRService implements
@@ -28,9 +35,37 @@
     private static final String MESSAGE_SUFFIX = ": Operation not supported! "
     		+ "Implement your own by subclassing this DummyDBRService.";
     
+	/** Name returned by getComponentName(), or null to fail like run(). */
+	private final String strComponentName;
+
+	/** Type returned by getComponentType(), or null to fail like run(). */
+	private final String strComponentType;
+
+	/** Version returned by getComponentVersion(), or null to fail like run(). */
+	private final String strComponentVersion;
+
 	public DummyISysDBRService() 
 	{
+		this(null, null, null);
+	}
+
+	/** Creates a dummy that reports the given identity.
+	 * <br><br>
+	 * Each argument that is null leaves the matching getter throwing an
+	 * UnsupportedOperationException, exactly as the no-argument constructor
+	 * does. All other methods keep failing in either case.
+	 *
+	 * @param strComponentName value for getComponentName(), or null
+	 * @param strComponentType value for getComponentType(), or null
+	 * @param strComponentVersion value for getComponentVersion(), or null
+	 */
+	public DummyISysDBRService(String strComponentName,
+			String strComponentType, String strComponentVersion) 
+	{
 		super();
+		this.strComponentName = strComponentName;
+		this.strComponentType = strComponentType;
+		this.strComponentVersion = strComponentVersion;
 	}
 
 	@Override
@@ -53,6 +88,10 @@
 	@Override
 	public String getComponentName() 
 	{
+        if (strComponentName != null)
+        {
+            return strComponentName;
+        }
         throw new UnsupportedOperationException("DummyDBRService."
         		+ "getComponentName()" + MESSAGE_SUFFIX);
 	}
@@ -60,6 +99,10 @@
 	@Override
 	public String getComponentType() 
 	{
+        if (strComponentType != null)
+        {
+            return strComponentType;
+        }
         throw new UnsupportedOperationException("DummyDBRService."
         		+ "getComponentType()" + MESSAGE_SUFFIX);
 	}
@@ -67,6 +110,10 @@
 	@Override
 	public String getComponentVersion() 
 	{
+        if (strComponentVersion != null)
+        {
+            return strComponentVersion;
+        }
         throw new UnsupportedOperationException("DummyDBRService."
         		+ "getComponentVersion()" + MESSAGE_SUFFIX);
 	}
